The illuminate pickaxe's use handler repeats the same placement logic six times, once per clicked face. Each copy tests one neighbor and then writes to coordinates typed out by hand, and a comment warns that the two must be kept in step. Any future tweak to placement has to be made six times over. Separately, a use that really places a light still reports PASS, as if nothing happened. Please restructure the handler so the tested cell and the written cell cannot drift apart, and report a successful placement as a success. Failure should keep returning FAIL.

Today the use handler on the pickaxe is a chain of six else-if branches, one per value of the clicked face from m_43719_(). Each branch does two things with the neighbor. First it asks the level whether that neighbor passes m_46859_, using a BlockPos neighbor method such as m_142125_ for WEST or m_7494_ for UP. Then it builds a fresh BlockPos by adding or subtracting 1 on one axis and writes the light block's m_49966_() state there with m_46597_. After that it calls m_41622_ with 1 on the held stack.

The tested position and the written position come from two different expressions. At the moment every pair agrees: WEST subtracts 1 from x, DOWN subtracts 1 from y, and so on. The comment above the chain already says these "must keep matching". That is the weakness. Nothing in the code ties them together, so a slip in one branch would test one cell and then overwrite a different one. The light placement, the damage call and its callback are also written out six times.

The second issue sits at the end of the method. A use that really places a light falls through to `return InteractionResult.PASS`, and the comment there even points out that this is not a success result. PASS tells the game the item did not handle the click. So a real placement is reported the same way as a click the item ignored.

My plan is to find the target cell exactly once and then use that single BlockPos for both the m_46859_ test and the m_46597_ write. To find it, I'll move the face-to-neighbor mapping into a small protected helper. It switches on the Direction and returns the matching neighbor from the same six BlockPos methods the branches call now: m_142125_, m_142126_, m_142127_, m_142128_, m_7495_ and m_7494_. Reusing exactly those calls keeps the current mapping from face to cell. I don't need any lookup the file doesn't already use.

Once the target is known, the body becomes one straight path. If the target fails m_46859_, return FAIL with nothing written and no damage. Otherwise write the light there, call m_41622_(1, player, ...) with the same callback that hands the context's hand to m_21190_, and return SUCCESS.

I also considered a lighter fix: keep the chain and only swap the hand-built `new BlockPos(...)` expressions for the neighbor the condition already computes. That would close the drift risk, but it would still leave six copies of the write and the damage call. The next person changing placement would hit the same repetition. A single path with a helper is shorter, and each face then costs one line in the switch. The helper is protected, so a subclass could pick a different cell without copying the whole handler.

Direction has six values and the switch covers all of them. Java still needs a final return, so UP shares a label with default and returns m_7494_(). Today a face matching no branch would drop into the else and return FAIL. In practice every face matches one branch, so the behavior does not change. The FAIL path keeps its meaning: the neighbor on the clicked side fails m_46859_, nothing is written and m_41622_ is not called.

There are two examples worth checking. A WEST click on (10, 64, 5) with an empty neighbor currently tests m_142125_() of that position, writes the light at (9, 64, 5), damages the stack by 1 and returns PASS. After the change, the helper returns that same m_142125_() neighbor, which is (9, 64, 5). The light is written there, the stack is damaged by 1, and the handler returns SUCCESS. An UP click on (10, 64, 5) where (10, 65, 5) fails m_46859_ returns FAIL both before and after, with no write and no damage.

Only two things change from a caller's point of view. A successful placement now returns SUCCESS instead of PASS, and there is a new protected helper. The constructor, the material field and the FAIL result stay as they are. The header comment at the top of the class describes "each branch" doing its own test, so it has to be reworded to describe one neighbor being tested and written. The comment above the placement also needs updating, because the coordinates are no longer spelled out by hand. A test should cover each of the six faces on an empty neighbor and check that the light appears at the matching offset, that the stack loses one point of durability and that the result is SUCCESS. It should also check that a non-empty neighbor gives FAIL with the world and the stack untouched.

@@ -1,8 +1,8 @@
 /*
  * A digger item that, when used on a block, writes an ILLUMINATE_LIGHT block into the cell beside
  * the clicked face and calls m_41622_ with 1 on the held stack. The clicked face selects one
- * branch, and each branch tests its own neighbor with m_46859_ before writing. If that test fails,
- * nothing is written and the use returns FAIL.
+ * neighbor, and that same neighbor is tested with m_46859_ and then written. If that test fails,
+ * nothing is written and the use returns FAIL; a placed light returns SUCCESS.
  */
 package com.gartelix.instrumentus.common.items;
 
@@ -39,43 +39,38 @@
         BlockPos pos = context.m_8083_();
         Player player = context.m_43723_();
 
-        // Only the clicked face picks the neighbor, so one use places at most one light. Each
-        // branch spells out its write coordinates by hand, and these must keep matching the
-        // position that branch's condition tests; for a WEST click on (10, 64, 5) the light goes
-        // to (9, 64, 5).
-        if (context.m_43719_() == Direction.WEST && worldIn.m_46859_(pos.m_142125_())){
-            worldIn.m_46597_(new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_()), ((Block) ModBlocks.ILLUMINATE_LIGHT.get()).m_49966_());
-            // Passes 1 and the player to m_41622_; the callback gives the context's hand to
-            // m_21190_ on that player.
-            context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-        }
-        else if (context.m_43719_() == Direction.EAST && worldIn.m_46859_(pos.m_142126_())){
-            worldIn.m_46597_(new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_()), ((Block) ModBlocks.ILLUMINATE_LIGHT.get()).m_49966_());
-            context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-        }
-        else if (context.m_43719_() == Direction.NORTH && worldIn.m_46859_(pos.m_142127_())){
-            worldIn.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1), ((Block) ModBlocks.ILLUMINATE_LIGHT.get()).m_49966_());
-            context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-        }
-        else if (context.m_43719_() == Direction.SOUTH && worldIn.m_46859_(pos.m_142128_())){
-            worldIn.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1), ((Block) ModBlocks.ILLUMINATE_LIGHT.get()).m_49966_());
-            context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-        }
-        else if (context.m_43719_() == Direction.DOWN && worldIn.m_46859_(pos.m_7495_())){
-            worldIn.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_()), ((Block) ModBlocks.ILLUMINATE_LIGHT.get()).m_49966_());
-            context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-        }
-        else if (context.m_43719_() == Direction.UP && worldIn.m_46859_(pos.m_7494_())){
-            worldIn.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()), ((Block) ModBlocks.ILLUMINATE_LIGHT.get()).m_49966_());
-            context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-        }
-        else {
-            // Reached when the neighbor on the clicked side fails its m_46859_ test; no block is
-            // written and m_41622_ is not called.
+        // Only the clicked face picks the neighbor, so one use places at most one light. The
+        // neighbor is worked out once and that same position is both tested and written; for a
+        // WEST click on (10, 64, 5) the light goes to (9, 64, 5).
+        BlockPos target = getLightTarget(pos, context.m_43719_());
+        if (!worldIn.m_46859_(target)) {
+            // The neighbor on the clicked side fails its m_46859_ test; no block is written and
+            // m_41622_ is not called.
             return InteractionResult.FAIL;
         }
 
-        // A successful placement still returns PASS rather than a success result.
-        return InteractionResult.PASS;
+        worldIn.m_46597_(target, ((Block) ModBlocks.ILLUMINATE_LIGHT.get()).m_49966_());
+        // Passes 1 and the player to m_41622_; the callback gives the context's hand to
+        // m_21190_ on that player.
+        context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+
+        // A placed light is reported as a success so the use counts as handled.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the cell beside pos on the given face. The use handler tests and writes this one
+     * position, so the two can never point at different cells.
+     */
+    protected BlockPos getLightTarget(BlockPos pos, Direction face) {
+        switch (face) {
+            case WEST: return pos.m_142125_();
+            case EAST: return pos.m_142126_();
+            case NORTH: return pos.m_142127_();
+            case SOUTH: return pos.m_142128_();
+            case DOWN: return pos.m_7495_();
+            case UP:
+            default: return pos.m_7494_();
+        }
     }
 }
